The two-device multiplayer test is hard to follow because the same mechanics are written out by hand every time. Each button lookup repeats the full translated-text search. Each step on the other device is bracketed by switching the shared game instance to that device and back, and one missed switch-back would quietly run this device's later steps against the wrong game. I want these steps to read as what they do: click the button with a given text, and do something on the other device. The flow and every check must stay exactly as they are.

The test drives two games inside one JVM, and both share the static SpeedwayGame instance. Whenever the other device must act, the code calls use(otherGame), performs one or more calls, and then calls use(game) to restore this device. In the current lines I count seven such pairs: one in the invitation test, two before the heat loop in otherJoinsAndBothRaceToResults, and four inside the heat loop. Nothing ties the closing use(game) to the opening use(otherGame). If a future step inside one of these blocks is edited and the closing line lost, every later render, idle and click would run with the other game as the instance. The failure would probably surface far from its cause.

The second repetition is the button lookup. The expression find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate(key))) appears for Multiplayer twice, and once each for LogOut, Change, QuickGame and NewGame. clickSave already exists as a one-off helper for Save, but it takes the game as a parameter and hard-codes its key. The key is the only part that varies between these call sites, yet each one carries the whole predicate, which makes the text of the tests noisy.

For the lookups I want one instance method, button(String key), that returns the TextButton on this device's current stage whose text equals the translation of the key. It reads the game field directly, because every lookup in these tests is on this device, so the static clickSave with its game parameter is no longer needed. Its two uses become click(button("Save")). The method keeps find's contract: it returns null when no button matches, and click then fails. That is the point of the comment at the top of the first test, which I reword to speak of button rather than find. For example, button("QuickGame") builds exactly the predicate the old line built, the stage of the current BaseScreen with the text compared to SpeedwayGame.translate("QuickGame"). So it finds the same actor, and the cast inside stage still fails on a non-BaseScreen as before.

I considered keeping the predicate and only adding a clickButton helper. However, LogOut is looked up without being clicked, because its visibility is asserted, so a lookup that returns the button fits every site.

For the device switch I want the bracket in one place. onOther takes a step, makes otherGame current, runs the step, and makes game current again. The steps throw checked exceptions in some cases: use itself throws ReflectiveOperationException, and the field reads in the loop run under a helper method declared throws Exception. So the step type needs a run method that may throw Exception, and a small private functional interface gives that. Runnable cannot, because its run method declares no checked exceptions.

Two of the blocks produce a value that later code needs. The first is the LocalCompetition read from the other device's match. The second is the RaceController built from the other session and the current heat. For those, fromOther takes a java.util.concurrent.Callable, calls it between the same two switches, and returns its value. That needs one new import.

I keep the two helpers under distinct names on purpose. If I overloaded one name for both shapes, an expression lambda such as () -> otherGame.getGameServices().getMatch().setReady() could be compatible with both the void step and Callable, depending on what setReady returns, and the call would become ambiguous. With separate names, each call site compiles the same way whatever those methods return.

The lambdas capture match and otherRace. Each is declared once and never reassigned: match once per method, and otherRace once per pass of the heat loop. Both are effectively final, so the frame loop can call otherRace.update inside onOther, and the disposal step can call match.advanceHeat inside onOther. The invitations list in the invitation test is only used inside its block, so it simply moves into the lambda together with the two answer calls, the sign-in and showInbox.

The order of operations stays exactly as it is. In otherJoinsAndBothRaceToResults, answer(other, 1003, null) and setTrack(null) still run with the other game current, followed by idle with this game current. getGame() is still read while the other game is current, and loadTrack and initHeats still run under it. In the heat loop, setReady, prepareHeat, the construction of MultiplayerRaceController, each update(1 / 30f) on frames where the other race is not over, dispose and advanceHeat all keep their positions relative to the renders, idles and runPosted calls on this device.

I do not add a finally to restore this game when a step throws. The old lines did not restore it either, and after an exception the test has already failed. The next test's setup rebuilds both activities anyway, so nothing observable changes.

One spot stays outside these helpers. In the quick-game test, the other device's sign-in, its answer to request 1001 and showWaitingRoom run without switching the instance. Wrapping them would change what that test does rather than how it is written, so I leave them alone. That also means the header comment, which says every step on the other device is wrapped, was already too strong. I reword it to say that steps which need the other game current run through onOther or fromOther, for that step only.

For a concrete case, take the ready step in the loop. Today the loop calls use(otherGame), then setReady, then use(game), then idle. Afterwards it is onOther with setReady, then idle. Either way the instance field holds otherGame during setReady and game at idle, and the assertion that the match state is MatchPhase.BEGIN_RACE sees the same state. For the race controller, the old code leaves otherRace as the new MultiplayerRaceController built from otherGame.getSession() and the prepared Heat2. fromOther returns that same object, built while the other game is current, and races still pairs it with the controller read through the session field.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNotNull stays, and the existence check that find and click give each lookup is kept by button. Running both tests is the proof. The profile checks and quick game must still reach MatchLobbyScreen, and the invitation path must still end on CompetitionResultsScreen with match.isComplete() true, with the nickname equal to the track text read before confirming.

@@ -1,8 +1,9 @@
 /*
  * Runs two games in one JVM: this device, which loads to the main menu and is driven through its
  * scene2d stages, and the other device, which only loads its profile and is driven by direct
- * calls. Both share the static SpeedwayGame instance, so every step on the other device is wrapped
- * in use(otherGame) … use(game). After each action, activity results are delivered with answer,
+ * calls. Both share the static SpeedwayGame instance, so steps that need the other device's game
+ * current run through onOther or fromOther, which make it current for that step only. After each
+ * action, activity results are delivered with answer,
  * the main looper is drained with idle, and runnables posted for the render thread are run with
  * runPosted. Both tests end in otherJoinsAndBothRaceToResults, which rides every heat on both
  * devices until this device reaches the results.
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.android.multiplayer.LocalPlayer;
@@ -91,19 +93,19 @@
 
     @Test
     public void profileChecksAndQuickGameOpensTheLobbyAfterComingBack() throws Exception {
-        // find returns null when no button has the translated text, and click then fails, so each
-        // lookup also asserts that the button exists.
-        click(find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("Multiplayer"))));
+        // button returns null when no button has the translated text, and click then fails, so
+        // each lookup also asserts that the button exists.
+        click(button("Multiplayer"));
         assertTrue(game.getScreen() instanceof MultiplayerMenuScreen2);
         idle();
         // Sign-in for this device: the activity started with request code 1001 is answered with a
         // player id.
         answer(launcher, 1001, new Intent().putExtra("playerId", "eve"));
-        TextButton logOut = find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("LogOut")));
+        TextButton logOut = button("LogOut");
         assertTrue(logOut.isVisible());
 
         // The profile: nick 1-30 characters, birth year a number from 1950 to 2018.
-        click(find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("Change"))));
+        click(button("Change"));
         assertTrue(game.getScreen() instanceof PlayerProfileScreen);
         // The two fields are told apart by their exact y position; find returns the first match in
         // stage order.
@@ -116,7 +118,7 @@
         for (String[] entry : refused) {
             nick.setText(entry[0]);
             birthYear.setText(entry[1]);
-            clickSave(game);
+            click(button("Save"));
             // A refused save keeps the profile screen open and shows the translated message for
             // that row.
             assertTrue(game.getScreen() instanceof PlayerProfileScreen);
@@ -126,13 +128,13 @@
         // bound, is accepted.
         nick.setText(" Eve ");
         birthYear.setText("2018");
-        clickSave(game);
+        click(button("Save"));
         assertEquals("Eve", LocalPlayer.getInstance().getNickName());
         assertEquals(2018, LocalPlayer.getInstance().getBirthYear());
 
         // Back on the menu, already signed in: a quick game that finds its opponent opens the lobby.
         assertEquals(MultiplayerMenuScreen2.class, game.getScreen().getClass());
-        click(find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("QuickGame"))));
+        click(button("QuickGame"));
         // The other device signs in as "flo" and opens its waiting room before this device's
         // request 1003 is answered.
         otherGame.getGameServices().getSignInManager().startSignInIntent();
@@ -149,12 +151,12 @@
 
     @Test
     public void newGameInvitesAPlayerWhoJoinsByHisInvitationAndBothRaceToResults() throws Exception {
-        click(find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("Multiplayer"))));
+        click(button("Multiplayer"));
         idle();
         answer(launcher, 1001, new Intent().putExtra("playerId", "gus"));
         // New game: the Polish tracks, paged past the first (the home track the host would take
         // anyway) to the next open one, confirmed, and Hal chosen from the players.
-        click(find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("NewGame"))));
+        click(button("NewGame"));
         click(find(stage(game), Image.class, i -> i.getX() == 254 && i.getY() == 530));
         assertTrue(game.getScreen() instanceof InvitePlayersScreen);
         Button confirm = find(stage(game), Button.class, b -> b.getX() == 1517);
@@ -174,16 +176,16 @@
         // "hal".
         answer(launcher, 1002, new Intent().putStringArrayListExtra("players", invited));
         // Hal signs in later and accepts the invitation from his inbox.
-        use(otherGame);
-        otherGame.getGameServices().getSignInManager().startSignInIntent();
-        answer(other, 1001, new Intent().putExtra("playerId", "hal"));
-        otherGame.getGameServices().showInbox();
-        idle();
-        // peek leaves the started activity queued, so answer on the next line still takes it and
-        // checks its code 1004; the first invitation it carries is the one accepted.
-        ArrayList<a_2> invitations = shadowOf(other).peekNextStartedActivityForResult().intent.getParcelableArrayListExtra("invitations");
-        answer(other, 1004, new Intent().putExtra("invitation", invitations.get(0)));
-        use(game);
+        onOther(() -> {
+            otherGame.getGameServices().getSignInManager().startSignInIntent();
+            answer(other, 1001, new Intent().putExtra("playerId", "hal"));
+            otherGame.getGameServices().showInbox();
+            idle();
+            // peek leaves the started activity queued, so answer on the next line still takes it
+            // and checks its code 1004; the first invitation it carries is the one accepted.
+            ArrayList<a_2> invitations = shadowOf(other).peekNextStartedActivityForResult().intent.getParcelableArrayListExtra("invitations");
+            answer(other, 1004, new Intent().putExtra("invitation", invitations.get(0)));
+        });
         // This device's request 1003 is answered only after the other device has accepted.
         answer(launcher, 1003, null);
         assertTrue(game.getScreen() instanceof MatchLobbyScreen);
@@ -198,12 +200,12 @@
      * device's lobby shows it, builds the track, counts down and opens the waiting room.
      */
     private void otherJoinsAndBothRaceToResults() throws Exception {
-        use(otherGame);
         // The other device answers its own request 1003, which sends its player's data to the
         // host.
-        answer(other, 1003, null);
-        otherGame.getGameServices().getMatch().setTrack(null);
-        use(game);
+        onOther(() -> {
+            answer(other, 1003, null);
+            otherGame.getGameServices().getMatch().setTrack(null);
+        });
         idle();
         // The idle before this check lets the host handle the other device's data and make the
         // match.
@@ -214,13 +216,13 @@
             game.getScreen().render(1 / 30f);
             Thread.sleep(5);
         }
-        use(otherGame);
         // The other device has no screens, so its track and heats are prepared here, directly from
         // its competition.
-        LocalCompetition match = otherGame.getGameServices().getMatch().getGame();
-        TwoPlayerMatchTest.loadTrack(match.getState());
-        match.initHeats();
-        use(game);
+        LocalCompetition match = fromOther(() -> otherGame.getGameServices().getMatch().getGame());
+        onOther(() -> {
+            TwoPlayerMatchTest.loadTrack(match.getState());
+            match.initHeats();
+        });
         // This device's race controller is held in RaceScreen's private field session and is read
         // through reflection once per heat.
         Field session = RaceScreen.class.getDeclaredField("session");
@@ -233,9 +235,7 @@
             // ready.
             for (int frame = 0; frame < 30 * 6; frame++)
                 game.getScreen().render(1 / 30f);
-            use(otherGame);
-            otherGame.getGameServices().getMatch().setReady();
-            use(game);
+            onOther(() -> otherGame.getGameServices().getMatch().setReady());
             idle();
             // setReady followed by idle must bring the match to BEGIN_RACE; the race screen then
             // opens from a posted runnable.
@@ -243,13 +243,13 @@
             runPosted(launcher);
             assertTrue(game.getScreen() instanceof RaceScreen);
 
-            use(otherGame);
-            Heat2 otherHeat = (Heat2) match.getCurrentHeat();
-            otherHeat.prepareHeat();
             // The other device's race runs on a controller built from its session and current
             // heat, and is updated by hand each frame.
-            RaceController otherRace = new MultiplayerRaceController(otherGame.getSession(), otherHeat);
-            use(game);
+            RaceController otherRace = fromOther(() -> {
+                Heat2 otherHeat = (Heat2) match.getCurrentHeat();
+                otherHeat.prepareHeat();
+                return new MultiplayerRaceController(otherGame.getSession(), otherHeat);
+            });
             RaceController[] races = {(RaceController) session.get(game.getScreen()), otherRace};
             // Up to 3600 frames (120 s of game time); each frame touches down every input of a
             // race still waiting for riders, lifts it once the race runs, renders this device,
@@ -262,10 +262,10 @@
                         else if (each.getRaceModel().getState() == RaceStage.Race)
                             input.touchUp(0, 0, 0, 0);
                 game.getScreen().render(1 / 30f);
-                use(otherGame);
-                if (!otherRace.isOver())
-                    otherRace.update(1 / 30f);
-                use(game);
+                onOther(() -> {
+                    if (!otherRace.isOver())
+                        otherRace.update(1 / 30f);
+                });
                 idle();
                 runPosted(launcher);
                 Thread.sleep(5);
@@ -274,12 +274,12 @@
             // countdown, with the other race over too.
             assertTrue(game.getScreen() instanceof RaceCountdownScreen);
             assertTrue(otherRace.isOver());
-            use(otherGame);
             // The finished race is disposed of and the other competition moved to its next heat,
             // so both devices stay on the same heat.
-            otherRace.dispose();
-            match.advanceHeat(otherGame.getSession());
-            use(game);
+            onOther(() -> {
+                otherRace.dispose();
+                match.advanceHeat(otherGame.getSession());
+            });
             // The countdown is rendered for at most 180 frames; it leads either to the next
             // WaitingRoomScreen, which repeats the outer loop, or to the results screen.
             for (int frame = 0; frame < 30 * 6 && game.getScreen() instanceof RaceCountdownScreen; frame++)
@@ -296,6 +296,26 @@
         Field instance = SpeedwayGame.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, game);
+    }
+
+    /** Runs one step with the other device's game current, then makes this device's game current again. */
+    private void onOther(Step step) throws Exception {
+        use(otherGame);
+        step.run();
+        use(game);
+    }
+
+    /** Like onOther, for a step whose value is read on the other device and used afterwards. */
+    private <T> T fromOther(Callable<T> step) throws Exception {
+        use(otherGame);
+        T value = step.call();
+        use(game);
+        return value;
+    }
+
+    /** A step on the other device; it may throw, as answer and the reflection in use can. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** What the render thread does with the runnables posted to it, once per frame. */
@@ -325,8 +345,12 @@
         idle();
     }
 
-    private static void clickSave(SpeedwayGame game) {
-        click(find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("Save"))));
+    /**
+     * The button on this device's current stage whose text is the translation of key; null when
+     * there is none, which makes click fail.
+     */
+    private TextButton button(String key) {
+        return find(stage(game), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate(key)));
     }
 
     private static Stage stage(SpeedwayGame game) {
